On the security-question setup screen, tapping save again while the previous save is still running posts the answers a second time. The first reply then hides the loader while a request is still out, and each success opens its own confirmation dialog.

Only one save should run at a time. A repeated tap with unchanged answers should send nothing more. If the answers were changed in between, the latest ones should still reach the server, after the running save has ended, successfully or not. The confirmation or the server's rejection message should appear only for the final save.

Today submitAnswers turns the collected list into JSON and goes straight on to build the form fields for a request. It does not ask whether an earlier post is still waiting for its reply. The toolbar binding passes every click directly to onSaveClicked, so on a slow connection nothing in this class stands between an impatient second tap and a second request. Whether the loader view swallows touches is a layout matter I would still have to check, and I do not want correctness here to hang on it.

The visible damage comes from the callbacks. Each reply calls hideLoader on its own, so the first one removes the animation although the second request is still out. Each full success also updates the verification status, posts the progress event and calls showUpdatedDialog, so two successes lead to two dialogs for what the user sees as one save. With changed answers it is worse: two posts are under way together, and nothing fixes which one the server handles last.

The simplest cure is a boolean that makes a tap during a running save do nothing. I decide against it because it trades one bug for another. If the user taps save, notices a typo, corrects it and taps again, the correction is dropped without a word, and the success dialog then confirms answers that are not the ones on the screen. Today the correction at least goes out, so ignoring it would be a step back.

Cancelling the running call and starting afresh is the other obvious route. It does not settle much, because a cancelled request may already have been processed, and a cancelled Retrofit call still reports through onFailure, so that callback would have to tell a deliberate cancel from a real network error. Letting the running save finish and sending the newer answers afterwards keeps the order certain and leaves both callbacks with one plain meaning.

So I keep two strings in the presenter. postedAnswers holds the JSON of the save that is running and is null when there is none, which makes it the marker for a save in progress as well. waitingAnswers holds the JSON of a later, different list. Comparing JSON is enough here: the string is built anyway, it is exactly what the server receives, and the same answers in the same order give the same text. If the order ever differed, the cost would be one extra post, which is harmless.

submitAnswers becomes the place that decides, and the request itself moves to postAnswers, which takes the finished JSON. When nothing is running, submitAnswers posts at once as it does now. When a save is running, an equal list leaves nothing waiting, and a changed list replaces whatever waited before. Only the newest version matters, so one slot is enough and there is no need for a queue that would post every intermediate state.

Both callbacks call endSave right after hiding the loader. It clears the two fields and hands back the waiting list, or null. Clearing has to happen before the next post, because postAnswers sets postedAnswers again, and doing it the other way round would wipe the marker of the new save. Since the loader is hidden and then shown again within the same callback, the user should see it simply carry on.

On a success with a newer list waiting, I still update the verification status and post the event. The server has accepted a set of answers at that point, and if the follow-up then fails on the network, the local state should reflect that. Only the dialog is held back, because its OK button leaves the screen and it would be confirming answers already out of date. For the same reason a rejection message is skipped when newer answers are about to go out: it concerns a list the user has since replaced.

Take a user who has answered three questions and taps save twice without touching anything. Under the present lines that is two posts with the same JSON, a loader that goes away at the first reply, and two dialogs if both succeed. Under the new lines the first tap sets postedAnswers, the second finds an equal string and sets waitingAnswers to null, and the single reply brings one dialog.

Now suppose the third answer is corrected from "Pris" to "Paris" between the taps. At present both lists are in flight together and either may be stored last. With the change the "Paris" list waits, the reply to the "Pris" list updates the status without a dialog, the "Paris" list goes out, and its success shows the only dialog. If the user changes the answer back to "Pris" and taps a third time before the first reply, the list matches the running one again, so the waiting slot is emptied and nothing follows.

Failure needs the same care. If the running save ends in onFailure or with an HTTP code other than 200, a waiting list is still posted, since the user asked for it and it has not been tried. If nothing waits, the loader just goes away as before and the next tap starts a new save, because postedAnswers is null again. The one thing lost is that an identical second tap no longer works as an accidental retry, which I accept. A tap with fewer than three answers does not reach submitAnswers, so it leaves a waiting list alone.

Tests should use a fake service whose callbacks fire on demand. They should pin down that two equal taps give one post and one dialog, that a changed second list is posted only after the first reply and exactly once, that it is posted after a failure as well, and that a save after a finished one goes out normally. The case where the answers return to the running list deserves its own test, because it is the one most easily broken later. The comments that describe saving also need to mention the waiting step, otherwise they would promise a post on every valid tap.

@@ -3,8 +3,10 @@
  * adapter. On save it collects answers from the activity's selected questions and demands at least
  * three non-empty ones before posting them as a JSON list. A full success, meaning HTTP 200 plus a
  * body status of 200, updates local verification, posts an EventBus progress event and shows a
- * dialog whose OK finishes the activity. The binding's animation view acts as the loader: it is
- * shown before each request and hidden in both callbacks.
+ * dialog whose OK finishes the activity. Only one save runs at a time: answers changed and saved
+ * again during a running save are posted after its reply, and the dialog waits for that last save.
+ * The binding's animation view acts as the loader: it is shown before each request and hidden in
+ * both callbacks.
  */
 package app.viewmodel;
 
@@ -68,6 +70,15 @@
     private List<QuestionAnswer> answers=new ArrayList<>();
     private Dialog dialog;
     private SetupSecurityQuestionActivity activity;
+    /**
+     * The JSON answer list of the save that is running, or null when no save is running.
+     */
+    private String postedAnswers;
+    /**
+     * The JSON answer list that was submitted during the running save and differs from
+     * postedAnswers, or null when there is none. It is posted once the running save has ended.
+     */
+    private String waitingAnswers;
 
     /**
      * The footer offers a reset only when questionsVerified is exactly 1; null or any other value
@@ -171,6 +182,8 @@
     /**
      * Any non-null, non-empty answer counts, including whitespace. Example: 4 selected with 2
      * blank gives 2, which shows the snackbar. 3 answered ones build a 3-entry list and submit it.
+     * A list submitted while an earlier save is still running is not posted right away, see
+     * submitAnswers.
      */
     public void onSaveClicked(View v){
         int answeredCount=0;
@@ -208,11 +221,25 @@
     }
 
     /**
+     * Posts the answers at once when no save is running. During a running save a changed list
+     * waits for the reply and replaces any list that waited before, while a list equal to the
+     * running one leaves nothing waiting.
+     */
+    private void submitAnswers(List<QuestionAnswer> answers){
+        String answerList=new Gson().toJson(answers);
+        if(postedAnswers!=null){
+            waitingAnswers=answerList.equals(postedAnswers)?null:answerList;
+            return;
+        }
+        postAnswers(answerList);
+    }
+
+    /**
      * The answers travel as one form field holding a JSON array of QuestionAnswer objects, with
      * the language name alongside.
      */
-    private void submitAnswers(List<QuestionAnswer> answers){
-        String answerList=new Gson().toJson(answers);
+    private void postAnswers(String answerList){
+        postedAnswers=answerList;
         String[] splitUserLanguage= loginData.getAppLanguage().split(",");
         Map<String,String> answerMap=new HashMap<>();
         answerMap.put("answers",answerList);
@@ -225,26 +252,48 @@
             @Override
             public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
                 hideLoader(binding);
+                String nextAnswers=endSave();
                 // Both the HTTP code and the body's status must be 200. A body status other than
-                // 200 shows the server's message, while any other HTTP code only hides the loader.
+                // 200 shows the server's message, while any other HTTP code shows nothing. With
+                // newer answers waiting, the dialog and the message are left to their own reply.
                 if(response.code()==200){
                     if(response.body().getStatus()==200){
                         realmHelper.updateVerificationStatus(null,null,
                                 null,1);
                         EventBus.getDefault().post(new NamedCount("update_question_progress",
                                 Integer.valueOf(0)));
-                        showUpdatedDialog();
-                    }else{
+                        if(nextAnswers==null){
+                            showUpdatedDialog();
+                        }
+                    }else if(nextAnswers==null){
                         AppUtils.showSnackbarMessage((Activity)context,response.body().getMessage());
                     }
+                }
+                if(nextAnswers!=null){
+                    postAnswers(nextAnswers);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
                 hideLoader(binding);
+                String nextAnswers=endSave();
+                if(nextAnswers!=null){
+                    postAnswers(nextAnswers);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the running save as ended and returns the list that waited for it, or null when none
+     * did. Both fields are cleared here, so the caller has to post the returned list itself.
+     */
+    private String endSave(){
+        String nextAnswers=waitingAnswers;
+        postedAnswers=null;
+        waitingAnswers=null;
+        return nextAnswers;
     }
 
     /**
